Browsing in the sign-in calendar is allowed for the current month and the month before it, but the limit is enforced unevenly. Pressing "next" on the current month first loads the following month and then falls back, which sends a needless sign-in request and swaps the grid's list for nothing. Pressing "previous" clears the grid before it checks the year range. Nothing on screen shows which arrow leads nowhere. A refused step should leave the grid, title and requests untouched. The arrows should look dimmed when their direction is unavailable, and tapping one should still show the same explanatory toast.

Today each arrow has its own branch in `ImageViewClickListener`, and the two branches check the browsing limit at different moments. The previous branch checks first. It compares `mNowCalendarPoint.x * 12 + mNowCalendarPoint.y + 1` with `year * 12 + month + 1`, refuses with a toast when they match, and only then clears `mDateEntityList` and loads the earlier month. The next branch works the other way round. It clears the list, loads the following month into the tool, hands it to the adapter and reads the point back. Only then does it test whether the new month is later than the current one. If it is, it reloads the current month with `getDateEntityList(year, month + 1)`, calls `getSignInList(0)` again and shows the toast.

That order on the next side is the core weakness. On the current month, every tap on "next" runs the tool twice, replaces the adapter's list twice and fires a presenter request for data the screen already shows. On the way the cleared list and the refused month both pass through the adapter. `mNowCalendarPoint` is also left holding the refused month until the next read. The previous side has a smaller version of the same problem. `mDateEntityList.clear()` runs before the 1990–2037 range test, so a click outside that range empties the list that the adapter still holds, with no notify and no replacement.

The limit arithmetic is also hard to read. The previous check adds 1 on both sides of an equality, so that check really compares `x*12+y` with `year*12+month`. That works because `month` is zero-based, so `year*12+month` equals the one-based index of the month before the current one. The next check mixes a one-based `y` with `month + 1`. Both are right, but you have to work them out each time. On top of that, neither arrow signals that it is at the limit, so the only feedback is a toast after the fact.

My plan is to give the whole navigation one path that decides before it touches anything. A small `monthIndex(year, oneBasedMonth)` turns a month into a running count, `year * 12 + month - 1`, so months of different years subtract cleanly. `monthsBack` gives how far a month lies behind the current one, measured against `monthIndex(year, month + 1)`. It is 0 for the current month, 1 for the one before, and negative for anything later. `stepMonth(step)` reads the tool's point, adds the step to its index and splits the result back into a year and a one-based month. It then computes `monthsBack` and refuses with the unchanged toast text when the value is below 0 or above the allowed maximum. The loading and requesting move into `showMonth`. Both arrows call `stepMonth`, with -1 and 1.

One nice consequence is that the `monthReduce` passed to `getSignInList` is now derived, not hard-coded. Moving back from the current month yields 1, and moving forward from the previous month yields 0. These are exactly the values the branches used to pass, so the presenter protocol does not change. I keep the upper bound as a constant set to 1. A larger window would depend on what the server accepts for `monthReduce`, and that is not something to change here. The constant only names the rule the toast already states.

I also considered keeping the two branches and simply moving the next branch's check ahead of the load. That fixes the wasted request but keeps two hand-written wrap rules, one for 12→1 and one for 1→12, plus two differently shaped limit formulas. The index approach removes both wraps. For example, `target / 12` and `target % 12 + 1` turn December 2023 plus one into January 2024 with no special case.

Here is a worked example with today in March 2024, so `year` is 2024 and `month` is 2. The current index is 2024*12+2 = 24290. The March view has index 24290. Pressing next gives target 24291, and `monthsBack` is -1, so the toast shows and nothing else happens. No month load in the tool, no adapter change and no request. Under the present lines the same tap loads April, finds 2024*12+4 = 24292 greater than 24291, reloads March and requests month 0 again. Pressing previous from March gives target 24289, which is February, with `monthsBack` 1. February loads and `getSignInList(1)` is sent, as before. Pressing previous again gives `monthsBack` 2, which is refused, the same outcome the old equality produced.

The year turn is the edge case that matters. Take today as January 2024, with `month` 0 and current index 24288. From January, previous gives 24287, which splits into 2023 and 11+1 = 12, so December 2023 with one month back. From December, next gives 24288, which is January with zero back. From January, next gives -1 and is refused. The old code reached the same months through its explicit `y - 1 <= 0` and `y + 1 > 12` branches, so the visible behaviour inside the window is unchanged.

The 1990–2037 guard stays, and it still tests the shown year `mNowCalendarPoint.x`, as both branches did. It now runs after the limit check and before any clearing, so an out-of-range click no longer empties the grid's list. One small ordering difference remains. When the device clock is itself outside that range, a "next" tap that would break the limit now shows the toast instead of silently doing nothing. Inside the supported years nothing differs.

`showMonth` keeps the existing sequence: clear the old list, fetch the month from the tool, hand the same list object to the adapter, notify, read the point back, relabel the bar, then request. The clear stays because the old code always cleared before fetching. If the tool happens to reuse its list, dropping that call could leave stale cells. Because the adapter and `mDateEntityList` still share one object, `getSaveSignInfoSuccess` keeps marking the visible cells. Its month check against `mCalendarTool.getNowCalendar().y` now never sees a refused month in the tool, because refused months are never loaded. `isClickPreviours` is still set only when a backward step actually loads, which matches where it was set before.

For the arrows, `updateArrows(monthReduce)` dims "previous" once the maximum is reached and dims "next" at zero. It uses `setAlpha` and not `setEnabled`, because a disabled view gets no click, and the toast that explains the rule would disappear. `initView` calls it once after capturing `year` and `month`. The initial point comes from the tool, which starts on the current month, so that first call normally receives 0, and "next" starts dimmed. `showMonth` calls it after every load. The debug `Log.i` in the next case stays. The toast text, the title format and the request values are unchanged, so the title test and the way the points screen opens this activity are unaffected.

A few comments need care. The file header says every click loads and requests, which is no longer true for refused clicks, so it gains a sentence on checking before loading and on the dimmed arrows. The old inline comments that explained the `+1` arithmetic and the post-load check go away together with that code. The comments that still hold, such as the one on reading the tool's point back, move into `showMonth`.

A test should pin down that a "next" tap on the current month triggers no presenter request and leaves the title as it was. It should also check that previous then next passes 1 and then 0, that a second "previous" is refused, and that the year turn from January to December and back shows the right titles. The arrow alpha at each end is also worth asserting.

@@ -5,6 +5,8 @@
  * into the shared list and asks the presenter for the signed days, going 0 or 1 months back. The
  * success callback marks the matching cells and refreshes the grid. The year and month fields keep
  * the real current date, with a zero-based month, and the click bounds compare against them.
+ * A click is checked against those bounds before anything is loaded: a refused click only shows a
+ * toast. An arrow whose direction leaves the allowed months is shown dimmed.
  */
 package com.calvidor.calvidor.ui;
 
@@ -57,6 +59,14 @@
     private Point mNowCalendarPoint;//当前显示的日历日期
 
     private boolean isClickPreviours;//点击前一个月是否出于选择状态的标记
+
+    /**
+     * How many months back from the current one can be browsed. The request sends this distance as
+     * its month offset.
+     */
+    private static final int MAX_MONTH_REDUCE = 1;
+    /** Alpha of an arrow whose direction would leave the allowed months. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     @ViewInject(R.id.titlebar)
     private Titlebar titlebar;
     /**
@@ -95,6 +105,8 @@
         Calendar cal = Calendar.getInstance();
          year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
+        // The tool starts on the current month, so next is dimmed and previous is not.
+        updateArrows(monthsBack(mNowCalendarPoint.x, mNowCalendarPoint.y));
         // Asks for the signed days of the current month, 0 months back.
         getSignInList(0);
     }
@@ -126,84 +138,92 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.calendar_bar_iv_previours:
-                    // The displayed month is read back from the tool, which holds whatever month
-                    // was loaded last.
-                    mNowCalendarPoint = mCalendarTool.getNowCalendar();
-                    // Months are compared as year*12+month. Calendar.MONTH is zero-based, so
-                    // month+1 is the current calendar month; if the shown month is the one before
-                    // it, stepping back is refused. Example: shown 2024/2 gives 24291, and the
-                    // current March 2024 (month 2) also gives 24291.
-                    if ((mNowCalendarPoint.x * 12 + mNowCalendarPoint.y + 1) == (year * 12 + month + 1)) {
-                        ToastUtil.showShort(SignInAty.this, "只能查看当前月份和上一个月的签到记录");
-                        return;
-                    }
-                    //清空并更新当前月份数据
-                    mDateEntityList.clear();
-
-                    // Browsing only happens for years 1990 to 2037. Outside that range the click
-                    // loads nothing and changes neither the label nor the request.
-                    if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x < 2038) {
-
-                        // A month of 1 wraps to December of the previous year, so January 2024
-                        // goes to December 2023.
-                        if ((mNowCalendarPoint.y - 1) <= 0) {//上一个月越过本年份
-                            mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x - 1, 12);//上一年的12月份数据
-                        } else
-                            mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y - 1);//上一个月数据
-
-                        mAdapter.setDateList(mDateEntityList);
-                        mAdapter.notifyDataSetChanged();
-                        // The tool now holds the month just loaded. Reading it back keeps the
-                        // label and the sign-in check in step with the grid.
-                        mNowCalendarPoint = mCalendarTool.getNowCalendar();//更新当前日历日期
-                        //更改日历月份
-                        mCalendarTv.setText((mNowCalendarPoint.x) + "年" + (mNowCalendarPoint.y) + "月");
-                        isClickPreviours = true;
-                        // Going back is only allowed from the current month to the one before it,
-                        // so the request is always 1 month back.
-                        getSignInList(1);
-                    }
-
+                    // One month back; refused once the oldest allowed month is shown.
+                    stepMonth(-1);
                     break;
                 case R.id.calendar_bar_iv_next:
-                    mNowCalendarPoint = mCalendarTool.getNowCalendar();
-                    //清空并更新当前月份数据
-                    mDateEntityList.clear();
-                    Log.i("tag", mNowCalendarPoint.y + "=======yyy========");
-                    if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x < 2038) {
-                        // A month of 12 wraps to January of the next year, so December 2023 goes
-                        // to January 2024.
-                        if ((mNowCalendarPoint.y + 1) > 12) {
-                            mDateEntityList = mCalendarTool.getDateEntityList((mNowCalendarPoint.x + 1), 1);
-                        } else
-                            mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y + 1);
-
-                        mAdapter.setDateList(mDateEntityList);
-                        mNowCalendarPoint = mCalendarTool.getNowCalendar();//更新当前日历日期
-                        // This check runs after the next month has been loaded. If the new month
-                        // is later than the current one (month+1 again turns the zero-based month
-                        // into a calendar month), the adapter is not notified and the title is not
-                        // updated, so the toast shows and the previous title stays; the tool and the
-                        // adapter go back to this month, else they would hold the refused one.
-                        if (((mNowCalendarPoint.x * 12) + mNowCalendarPoint.y) > (year * 12 + month + 1)) {
-                            // The day cells for the current month, month + 1 as a one-based value,
-                            // go back into the adapter, and its signed days are requested again.
-                            mAdapter.setDateList(mDateEntityList = mCalendarTool.getDateEntityList(year, month + 1));
-                            getSignInList(0);
-                            ToastUtil.showShort(SignInAty.this, "只能查看当前月份和上一个月的签到记录");
-                            return;
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        //更改日历月份
-                        mCalendarTv.setText((mNowCalendarPoint.x) + "年" + (mNowCalendarPoint.y) + "月");
-                        // Moving forward can only land on the current month, so the request is 0
-                        // months back.
-                        getSignInList(0);
-                    }
-
+                    Log.i("tag", mCalendarTool.getNowCalendar().y + "=======yyy========");
+                    // One month forward; refused while the current month is shown.
+                    stepMonth(1);
                     break;
             }
         }
+    }
+
+    /**
+     * Counts months from year 0 so that months of different years compare and subtract directly.
+     * The month is one-based, as the tool gives it. Example: December 2023 is 24287 and January
+     * 2024 is 24288.
+     */
+    private int monthIndex(int calendarYear, int calendarMonth) {
+        return calendarYear * 12 + calendarMonth - 1;
+    }
+
+    /**
+     * How many months the given one-based month lies before the current one: 0 for the current
+     * month, 1 for the month before it, negative for a later month.
+     */
+    private int monthsBack(int calendarYear, int calendarMonth) {
+        // Calendar.MONTH is zero-based, so month + 1 is the current one-based month.
+        return monthIndex(year, month + 1) - monthIndex(calendarYear, calendarMonth);
+    }
+
+    /**
+     * Moves the calendar by step months. The limit is checked before anything is loaded, so a
+     * refused step only shows the toast: the grid, the title, the tool and the request all stay as
+     * they are.
+     */
+    private void stepMonth(int step) {
+        // The displayed month is read back from the tool, which holds whatever month was loaded
+        // last.
+        mNowCalendarPoint = mCalendarTool.getNowCalendar();
+        int target = monthIndex(mNowCalendarPoint.x, mNowCalendarPoint.y) + step;
+        // The index wraps the year by itself: December 2023 plus one is January 2024.
+        int targetYear = target / 12;
+        int targetMonth = target % 12 + 1;
+        int monthReduce = monthsBack(targetYear, targetMonth);
+        if (monthReduce < 0 || monthReduce > MAX_MONTH_REDUCE) {
+            ToastUtil.showShort(SignInAty.this, "只能查看当前月份和上一个月的签到记录");
+            return;
+        }
+        // Browsing only happens for years 1990 to 2037. Outside that range the click loads nothing
+        // and changes neither the label nor the request.
+        if (mNowCalendarPoint.x < 1990 || mNowCalendarPoint.x >= 2038) {
+            return;
+        }
+        if (step < 0) {
+            isClickPreviours = true;
+        }
+        showMonth(targetYear, targetMonth, monthReduce);
+    }
+
+    /**
+     * Loads the day cells of the given one-based month into the grid, relabels the bar, updates
+     * the arrows and asks for the signed days monthReduce months back.
+     */
+    private void showMonth(int targetYear, int targetMonth, int monthReduce) {
+        //清空并更新当前月份数据
+        mDateEntityList.clear();
+        mDateEntityList = mCalendarTool.getDateEntityList(targetYear, targetMonth);
+        // The adapter gets the same list object, so the sign-in callback marks the visible cells.
+        mAdapter.setDateList(mDateEntityList);
+        mAdapter.notifyDataSetChanged();
+        // The tool now holds the month just loaded. Reading it back keeps the label and the
+        // sign-in check in step with the grid.
+        mNowCalendarPoint = mCalendarTool.getNowCalendar();//更新当前日历日期
+        //更改日历月份
+        mCalendarTv.setText((mNowCalendarPoint.x) + "年" + (mNowCalendarPoint.y) + "月");
+        updateArrows(monthReduce);
+        getSignInList(monthReduce);
+    }
+
+    /**
+     * Dims an arrow whose direction would leave the allowed months. The arrows stay clickable so
+     * that a tap on a dimmed one still shows the toast explaining the limit.
+     */
+    private void updateArrows(int monthReduce) {
+        mPrevioursIv.setAlpha(monthReduce < MAX_MONTH_REDUCE ? 1f : DISABLED_ARROW_ALPHA);
+        mNextIv.setAlpha(monthReduce > 0 ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
